In the billing list, a category can be selected as a whole only by hitting its small checkbox; tapping the category name beside it does nothing. When select-all is offered, tapping anywhere on the category row should act like tapping its box. Rows without the box should stay inert.

For a category header, the present lines fill in the title, show or hide the checkbox and set its checked state, then return the view. The header row itself gets no click handler, so the checkbox is the only target for select-all. The box is shown only when showCheck and allowSelectAllCategory are both true, and that same condition should decide whether the row answers a tap, so I compute it once as canSelectAll and use it for both.

For the tap itself I forward to the checkbox with performClick. On a CheckBox that toggles the state and then runs its click listener, so the user sees the box change and the caller gets the ordinary onClickCheck call. Calling the listener directly from the row would leave the box visually unchanged unless I also toggled it by hand, and a separate callback would force every implementer of BillingListener to change. The billing fragment already implements onClickCheck(int index, boolean checked), so it needs nothing new, though a short comment on that method should say that header taps arrive there too.

Take a header with both options on and isSelectedAll false. Today a tap on its name reports nothing; afterwards the box becomes checked and onClickCheck receives the header's index with true. With isSelectedAll true, the same tap passes false. With showCheck true but allowSelectAllCategory false, the box is GONE and the tap still reports nothing.

Recycling needs care: a header bound while select-all was on may be reused after it is turned off, so the handler has to be cleared on every bind. Passing null to setOnClickListener still marks a view as clickable, so I set the clickable flag explicitly afterwards. Tapping the box directly must report once, which holds because the box consumes its own touch. A test should pin down the index and state for a header tap, a single report for a box tap, and silence on a recycled header whose box is hidden.

@@ -36,6 +36,10 @@
     public interface BillingListener {
         void onClickCell(int index);
 
+        /**
+         * Called with the new state when a row's checkbox is tapped, or when a category's header
+         * row is tapped while its select-all box is shown.
+         */
         void onClickCheck(int index, boolean checked);
 
         void onClickShowMore();
@@ -151,10 +155,21 @@
             ((TextView) view.findViewById(R.id.title1)).setText(category != null ? category.name : "");
             // A category's select-all box needs showCheck and allowSelectAllCategory together;
             // e.g. showCheck true with allowSelectAllCategory false hides it.
-            check.setVisibility(showCheck && allowSelectAllCategory && category != null ? View.VISIBLE : View.GONE);
+            boolean canSelectAll = showCheck && allowSelectAllCategory && category != null;
+            check.setVisibility(canSelectAll ? View.VISIBLE : View.GONE);
             // The checked state is set on every bind so a recycled header does not keep another
             // category's state.
             check.setChecked(category != null && category.isSelectedAll);
+            // A tap on the header row acts as a tap on its box: performClick toggles the box and
+            // runs the box's own click listener.
+            view.setOnClickListener(canSelectAll ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    check.performClick();
+                }
+            } : null);
+            // setOnClickListener makes the view clickable even when given null, so this comes after.
+            view.setClickable(canSelectAll);
             return view;
         }
 
